The coupon list always gives a row to every coupon it holds, including those the customer cannot use, so someone who only wants a discount has to scroll past rows that offer nothing to tap. Let a screen choose to show applicable coupons only, and switch back, while the list is on display. Showing everything stays the default. The screen should also be able to tell how many coupons are being held back, so it can explain a short or empty list. Tapping apply must always act on the coupon that the row displays.

The adapter treats its list and its rows as the same thing. getItemCount returns coupons.size(), or 0 for a null list, and onBindViewHolder takes coupons.get(position). Every coupon handed in therefore becomes a row, at the same index it has in the list, and a screen has no way to ask this class for anything narrower.

Each coupon already carries the answer to whether it can be used, through isIs_applicable(). The need is only for the adapter to take that into account when it decides which rows exist, and not just when it decides how a row looks. No new data and no new judgement about coupons is required.

A screen could filter the list itself before handing it over, but then it would have to keep two lists and hand over a new adapter, or empty and refill the shared list, on every switch. I know that ActivityCoupon builds the adapter with a context, its coupons and itself as listener. That constructor has to keep working as it is, so I want the choice to be a separate setter that is off until somebody calls it.

The tempting design inside the adapter is a second ArrayList holding the filtered coupons. I decide against it because the constructor stores the caller's list by reference. A host that changes that list and then notifies the adapter probably expects the new contents to appear, and a private copy would go stale unless it were rebuilt at just the right moment. Working the answer out from coupons each time leaves nothing to synchronise.

The cost of that is a walk over the list for each count and each bind while the option is on. A customer's coupon list is probably short, so I accept it. With the option off, both paths stay direct: getItemCount returns coupons.size() and getShownCoupon returns coupons.get(position), so existing users of the adapter get the same rows in the same order.

Take three coupons: SAVE10, which is applicable, BANK50, which is not, and FREESHIP, which is. Today getItemCount gives 3 and position 1 binds BANK50. With the option on, getItemCount gives 2, position 0 is SAVE10 and position 1 is FREESHIP. With the option off, it is 3 and BANK50 again, as now.

That example also shows why the click code cannot stay as it is. The listener looks the coupon up again with coupons.get(viewHolder.getLayoutPosition()), once for the analytics label and several times more when choosing between selectBankWithCoupon and onApply. In the narrowed list the FREESHIP row sits at position 1, and coupons.get(1) is BANK50. The customer would tap one coupon and send the code of another.

Sending those lookups through getShownCoupon would cure the settled case but not the moment around a switch. After notifyDataSetChanged, and before the next layout, a row still has its old layout position while the mapping from positions to coupons has already changed. Suppose everything is shown and the customer taps FREESHIP at position 2 just after the list narrows to two: the lookup would run past the end. A tap on a row at position 1 could silently resolve to a different coupon.

So the listener uses the coupon the row was bound with. The local variable in onBindViewHolder is assigned once, so the lambda can capture it, and it is the same object whose code was just put in text_coupon_code. If the row moves, the coupon moves with it; if the row is reused, binding sets a new listener with the new coupon when that coupon is applicable and hides the apply button when it is not. The old comment argues for reading by current position, and it has to be rewritten because that reasoning no longer holds.

This is a small difference in the default mode too. If the host changes its list and a tap lands before the rows are laid out again, the present lines use whatever coupon now occupies that index, while the new ones use the coupon on screen. That is what the customer means by the tap, so I am comfortable with it, and the requirement about the displayed coupon covers it. The payment option check, the two listener calls and the wording of the analytics label keep their form.

An option like this creates a new way to get an empty screen: coupons exist, but none of them is applicable. From getItemCount alone a host cannot tell that from having no coupons. getHiddenCount returns the difference between the full list and the rows shown, which is 1 in the example above, 0 when the option is off and 0 for a null list. I leave the wording and any toggle control to the screen, since those belong to its layout and strings.

For the switch itself I use notifyDataSetChanged, and only when the value really changes. Individual insert and remove notifications would animate more nicely, but they depend on the adapter and the view agreeing on exactly what was there before, which is fragile when the list belongs to someone else. One consequence needs stating in the setter's comment: while the list is narrowed, row positions are not list indexes, so a host that changes its list should refresh the whole adapter and not a single index.

In getShownCoupon, a position beyond the last applicable coupon should fail loudly, as ArrayList.get does, so it throws IndexOutOfBoundsException and does not return null for the binding code to trip over. RecyclerView should only ask for positions below getItemCount, and both methods use the same isIs_applicable() test, so they agree as long as the list is not altered between the calls without a notification.

A test should pin the default first: for the three coupons, a count of 3 and a hidden count of 0. With the option on it should expect 2 and 1, and binding position 1 should show FREESHIP. Tapping apply on that row, with no login needed and no payment option code, should pass FREESHIP to onApply. A list with only unusable coupons should give 0 rows and a hidden count equal to its size, a null list should give 0 for both, and adding an applicable coupon to the caller's list while narrowed should raise the count by one.

@@ -4,7 +4,9 @@
  * apply button. A coupon that is not applicable gets an orange extra-amount line, a not-applicable
  * background and no button. Tapping apply records an analytics click, then either opens login for
  * a result or passes the coupon code to the CouponListener. The context is replaced by the
- * parent's context in onCreateViewHolder, and ViewHolder reads it to set fonts.
+ * parent's context in onCreateViewHolder, and ViewHolder reads it to set fonts. The host can
+ * narrow the list to applicable coupons, in which case row positions no longer match the indexes
+ * of the coupon list and getShownCoupon translates between the two.
  */
 package com.galtatia.adapters;
 
@@ -40,6 +42,10 @@
      * Passed to the analytics call as the screen the click came from.
      */
     private String previousScreen = "New Cart Screen";
+    /**
+     * When true, coupons that are not applicable get no row. Off by default.
+     */
+    private boolean applicableOnly = false;
 
     public CouponAdapter(Context context, ArrayList<Coupon> coupons, CouponListener listener) {
         this.context = context;
@@ -47,15 +53,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between showing every coupon, which is the default, and showing only the applicable
+     * ones. Can be called while the list is on display. The coupon list itself is not changed.
+     * While only applicable coupons are shown, row positions differ from list indexes, so a host
+     * that changes its list should call notifyDataSetChanged and not notify single indexes.
+     */
+    public void setApplicableOnly(boolean applicableOnly) {
+        if (this.applicableOnly == applicableOnly) {
+            return;
+        }
+        this.applicableOnly = applicableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplicableOnly() {
+        return applicableOnly;
+    }
+
+    /**
+     * Number of coupons in the list that currently have no row. Lets the host tell a list without
+     * coupons from one whose coupons are all held back.
+     */
+    public int getHiddenCount() {
+        return coupons != null ? coupons.size() - getItemCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return coupons != null ? coupons.size() : 0;
+        if (coupons == null) {
+            return 0;
+        }
+        if (!applicableOnly) {
+            return coupons.size();
+        }
+        // Counted from the host's list each time, so changes the host makes to it are never missed.
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon.isIs_applicable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coupon shown in the row at the given position. This is the list index itself
+     * unless only applicable coupons are shown.
+     */
+    private Coupon getShownCoupon(int position) {
+        if (!applicableOnly) {
+            return coupons.get(position);
+        }
+        int remaining = position;
+        for (Coupon coupon : coupons) {
+            if (coupon.isIs_applicable()) {
+                if (remaining == 0) {
+                    return coupon;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No applicable coupon at position " + position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        Coupon coupon = coupons.get(position);
+        final Coupon coupon = getShownCoupon(position);
         viewHolder.text_coupon_code.setText(coupon.getCode());
         // Visibility is set in both branches because recycled rows keep whatever state the
         // previous coupon left.
@@ -80,14 +145,14 @@
 
             viewHolder.text_apply.setVisibility(View.VISIBLE);
             viewHolder.relative_details.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // At click time the coupon is read again through getLayoutPosition, so the code that
-            // is used belongs to the row's current position, not to the position captured during
-            // binding.
+            // The click uses the coupon this row was bound with and does not look it up by
+            // position. Positions shift when the list is narrowed or widened, and the code that
+            // is applied must be the one the row displays.
             viewHolder.text_apply.setOnClickListener(view -> {
                 // The event label is the apply string, the coupon code in parentheses and the
                 // coupon string, joined with spaces.
                 Util.customClickEventsAnalytics(FirebaseAnalytics.getInstance(context), Constants.CUSTOM_CLICK_EVENT, previousScreen, Constants.CURRENT_SCREEN,
-                        context.getString(R.string.apply) + " (" + coupons.get(viewHolder.getLayoutPosition()).getCode() + ") " + context.getString(R.string.coupon),
+                        context.getString(R.string.apply) + " (" + coupon.getCode() + ") " + context.getString(R.string.coupon),
                         context.getString(R.string.apply_coupon_button), -1, new WeakReference<>(context));
 
                 // A customer who exists but is not logged in is sent to login for a result with
@@ -99,10 +164,10 @@
                 } else {
                     // A non-empty payment option code sends the user to bank selection with the
                     // coupon. Otherwise only the code is passed to onApply.
-                    if (coupons.get(viewHolder.getLayoutPosition()).getPayment_option_code() != null && !coupons.get(viewHolder.getLayoutPosition()).getPayment_option_code().isEmpty())
-                        listener.selectBankWithCoupon(coupons.get(viewHolder.getLayoutPosition()).getPayment_option_code(), coupons.get(viewHolder.getLayoutPosition()).getCode());
+                    if (coupon.getPayment_option_code() != null && !coupon.getPayment_option_code().isEmpty())
+                        listener.selectBankWithCoupon(coupon.getPayment_option_code(), coupon.getCode());
                     else
-                        listener.onApply(coupons.get(viewHolder.getLayoutPosition()).getCode());
+                        listener.onApply(coupon.getCode());
                 }
             });
         } else {
